The Undo and Redo menu items only turn on and off. Nothing tells the user how many steps are kept, or what the next undo or redo will change. Undoing a step can silently reset several pins and modes at once. The menu items should show, while enabled, how many steps are available and roughly how many modes and pins the next step will change.

Today `updateMenus` only calls `setEnabled(canUndo())` and `setEnabled(canRedo())` on the two menu items. `undoStack` and `redoStack` already hold whole `PinoutState` snapshots, and `currentState` is the last recorded one. So everything needed to describe the next step is on hand. It just isn't surfaced. One user action is recorded as a single step, and that step can touch many pins; for example, setting a mode maps several signals. The user cannot tell what Undo is about to revert.

I plan to put this information in the tooltip of each menu item and refresh it inside `updateMenus`. That method is already called from every place where the stacks or `currentState` change: `record`, `restore`, `startSession`, `setUndoLimit` and `setUndoRedoMenus`. The tooltip therefore cannot drift from the enabled state. Changing the menu text itself would fight with whatever label and mnemonic the view gives these items. A tooltip is additive. The caller builds the menus with a limit of 8 and probably sets no tooltip of its own. When a menu is disabled I set the tooltip to null so no stale description stays behind.

The description comes from a comparison of two snapshots, so it belongs in `PinoutState`. A new package-private method counts two things. It counts the modes set in exactly one of the two states, which is the size of the union minus the size of the intersection of `setModes`. It also counts the pins whose signal list, lock or stack flag differs. Both states come from the same Mcu, so iterating this state's `pinSignals` keys covers every pin. A missing entry in the other map compares unequal rather than failing. The method returns an empty string when nothing differs. The comparison is between `currentState` and `undoStack.peek()`, or `redoStack.peek()`. `push` adds at the head, so `peek` is exactly what `undo` and `redo` will pop next. `currentState` can be null when no Mcu is loaded. In that case only the step count is shown. I build the text with a `StringBuilder` because the file sticks to older Java idioms.

An example: the recorded state has mode "USART1/Asynchronous" set and signals on two pins, and the state below it on the undo stack has neither. Today the Undo item is just enabled. With the change its tooltip reads "1 step (next: 1 mode, 2 pins)", and the Redo item, being disabled, has no tooltip. After undoing, Undo is disabled without tooltip and Redo shows "1 step (next: 1 mode, 2 pins)". Suppose instead the only difference is that one pin was locked. The counts then give "1 step (next: 1 pin)".

A test should build two `PinoutState` values that differ in a known set of modes, signals, locks and stacks, and check the exact string. It should also cover the empty result for equal states and the singular and plural wording. A second check should confirm that the tooltip is null whenever the item is disabled.

@@ -198,10 +198,21 @@
 	private void updateMenus() {
 		if (undoMenu != null) {
 			undoMenu.setEnabled(canUndo());
+			undoMenu.setToolTipText(canUndo() ? stepsText(undoStack.size(), undoStack.peek()) : null);
 		}
 		if (redoMenu != null) {
 			redoMenu.setEnabled(canRedo());
-		}
+			redoMenu.setToolTipText(canRedo() ? stepsText(redoStack.size(), redoStack.peek()) : null);
+		}
+	}
+
+	/**
+	 * Tooltip of a menu item: the number of steps available and what the next one changes.
+	 */
+	private String stepsText(int steps, PinoutState next) {
+		String text = steps + (steps == 1 ? " step" : " steps");
+		String changes = (currentState == null) ? "" : currentState.describeChanges(next);
+		return changes.isEmpty() ? text : text + " (next: " + changes + ")";
 	}
 
 	/**
@@ -285,6 +296,35 @@
 			}
 		}
 
+		/**
+		 * Short description of what differs between this state and the other one, such as
+		 * "1 mode, 2 pins"; empty when nothing differs.
+		 */
+		String describeChanges(PinoutState other) {
+			Set<String> allModes = new HashSet<String>(setModes);
+			allModes.addAll(other.setModes);
+			Set<String> commonModes = new HashSet<String>(setModes);
+			commonModes.retainAll(other.setModes);
+			int modeCount = allModes.size() - commonModes.size();
+			int pinCount = 0;
+			for (Map.Entry<String, List<String>> entry : pinSignals.entrySet()) {
+				String pinName = entry.getKey();
+				if (!entry.getValue().equals(other.pinSignals.get(pinName))
+						|| lockedPins.contains(pinName) != other.lockedPins.contains(pinName)
+						|| stackedPins.contains(pinName) != other.stackedPins.contains(pinName)) {
+					pinCount++;
+				}
+			}
+			StringBuilder text = new StringBuilder();
+			if (modeCount > 0) {
+				text.append(modeCount).append(modeCount == 1 ? " mode" : " modes");
+			}
+			if (pinCount > 0) {
+				text.append(text.length() > 0 ? ", " : "").append(pinCount).append(pinCount == 1 ? " pin" : " pins");
+			}
+			return text.toString();
+		}
+
 		private static List<String> signalNames(Pin pin) {
 			List<String> names = new ArrayList<String>();
 			for (Signal signal : pin.getMappedSignals()) {
